When a bank version without its own customised match rule is picked, the form shows a rule string hard-coded in the plugin instead of the shared common template stored in the rule table. The reset action does load that stored template, so the same bank shows different rules depending on how you got there. For other trans types, the fallback takes whatever customised row the bank happens to have, ignoring its trans type. Loading should fall back in a clear, type-aware order to the bank's own rule and then the stored template. Saving a template shown this way must never overwrite it.

Today `loadMatchRule` runs one query: bank_version, number and trans_type for a "define" lookup, or only number and trans_type for a "common" lookup. If that finds nothing, it retries with bank_version and number "define" and no trans type at all. If that also finds nothing, it writes the literal "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo" into `receipt_rule`, leaves the rule without an id, and caches it.

The bank and trans-type handlers always ask for "define". A bank that was never customised therefore never reaches the shared common template that the reset branch loads with type "common". The shared template is stored data that can be maintained. Showing a hard-coded copy instead means the grid can drift from what the template actually says.

The second weakness is the trans-type-blind retry. The comment above it says so plainly: any "define" row for the bank is accepted. If a bank has customised rows for two trans types and the user selects a third, the row that `loadSingle` returns is arbitrary. A rule from an unrelated trans type can then be shown under the selected label.

I want one lookup order, kept in a small private helper so `loadMatchRule` only consumes the result. For a "define" lookup the order is: the bank's own "define" row for the requested trans type; then, if that type is not COMMON, the bank's own "define" row for COMMON; then the shared "common" template for the requested type; then, if that type is not COMMON, the shared template for COMMON. A "common" lookup skips the two bank-specific steps.

The COMMON-restricted second step is deliberate. Saved customised rows always carry the COMMON trans type, so in practice the old "any define row" retry almost always landed on that row. Restricting it keeps that behaviour and removes the arbitrary pick. I keep the hard-coded string only as the last resort when nothing is stored. I move it into a named constant so it is not buried in the else branch.

Empty trans types still fall back to COMMON before the helper is called, exactly as now. The `trans_type` field is still set to the requested value, not the found row's, and I keep that comment. The reset branch calls `loadMatchRule(bankVersion, "common", COMMON)`. With the new helper that becomes exactly the shared COMMON template query it runs today, followed by the default rule if nothing is stored, so reset no longer takes the trans-type-blind "define" retry in between.

The risky part is saving. When a bank pick shows the shared template, the cached rule now carries the template's id. `saveMatchRule` creates a new "define" row only when the id is blank or `rule.getNumber()` is "common". Otherwise it loads the row by id and updates it in place, which would rewrite the shared template for every bank.

I address this in two ways. First, when the found row's number is "common", `loadMatchRule` marks the cached rule with type "common". That matches what the reset path already does, and it is probably what `getNumber` reports back. Second, I do not want the template's safety to depend on that mapping inside `MatchRule`, which I have not read here. So `saveMatchRule` loads the stored row up front whenever there is an id and the rule is not marked common. It takes the update path only if that row's number is "define". Anything else creates a new "define" row for the bank and hands the new id to the parameter rows. The update branch then reuses the row it already loaded instead of loading it a second time.

I considered a simpler alternative: clear the id when the shown rule is a template. That breaks `loadMatchParams`, which finds parameter rows by `ref_id`. The template's own extra parameters would then vanish from the grid, and only the six seeded common fields would remain.

Here is an example. Suppose a bank "B1" has no customised row, and the shared COMMON template (id 100) holds "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo-remark" with a "remark" parameter row whose ref_id is 100. Today, picking B1 shows the six-field literal, no id, and six grid rows. With the new lookup it shows the seven-field rule with id 100 and seven rows, the seventh being "remark" with its mapped names. Saving then creates a "define" row for B1, re-saves the parameters under the new id, and leaves row 100 untouched. A second save on the same page finds the new id pointing at a "define" row and updates it.

A second example: B1 has "define" rows for COMMON (id 5) and for some trans type T2 (id 6), and the user selects T3. Today the retry may return 5 or 6. With the new lookup it returns 5.

Edge cases: when a bank has no customised rule and no shared template is stored, the result is still the literal default with no id, as now. If the shared template exists only for COMMON, a non-COMMON selection reaches it at the last step. Multiple matching rows per step remain possible, exactly as with the existing `loadSingle` calls, so I do not change that assumption. The trans-type handler still hides the save buttons for non-COMMON types, so the template-protection path matters mainly for COMMON.

Tests should pin down the following. A bank without a customised row shows the stored common template's rule and its extra parameter rows. Saving that view creates a new "define" row and leaves the template row and its parameter rows unchanged. A second save updates rather than inserts. A non-COMMON selection without its own row falls back to the bank's COMMON customised row, not to another trans type's row. Reset still shows the shared template. With nothing stored at all, the literal default rule still appears.

@@ -65,6 +65,10 @@
      */
     private static final String match_param_properties = "number,name,detail_param,receipt_param,ref_id";
     /**
+     * Rule shown only when neither a customised rule nor a shared common template is stored.
+     */
+    private static final String default_rule = "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo";
+    /**
      * The bean is fetched when the plugin is constructed, so the Spring context must be ready by
      * then.
      */
@@ -368,9 +372,16 @@
     }
 
     private void saveMatchRule(MatchRule rule, BeforeDoOperationEventArgs args) {
-        // A blank id or a loaded "common" rule both create a new "define" row for this bank
-        // version, so the shared common template is never overwritten from here.
-        if (StringUtils.isEmpty(rule.getId()) || "common".equals(rule.getNumber())) {
+        // A blank id, a loaded "common" rule, or an id whose stored row is not a "define" row all
+        // create a new "define" row for this bank version, so a shared common template shown as
+        // a fallback is never overwritten from here.
+        DynamicObject storedRule = null;
+        if (StringUtils.isNotEmpty(rule.getId()) && !"common".equals(rule.getNumber())) {
+            storedRule = BusinessDataServiceHelper.loadSingle(rule.getId(), entity);
+        }
+        boolean isDefineRule = storedRule != null
+                && StringUtils.equals(storedRule.getString("number"), "define");
+        if (!isDefineRule) {
             // 新建定制模板（重置后加载的是通用模板，保存时同样新建本银行的定制模板）
             rule.setType("define");
             DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(entity);
@@ -387,7 +398,7 @@
             DynamicObject savedRule = (DynamicObject) savedObjects[0];
             rule.setId(savedRule.getString("id"));
         } else { // 编辑状态保存
-            DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(rule.getId(), entity);
+            DynamicObject dynamicObject = storedRule;
             String type = "define";
             if (StringUtils.equals(dynamicObject.getString("number"), "define") && type.equals("common")) {
                 //如果从定制化切换为了通用模板，则删除定制化匹配规则并改为通用模板
@@ -602,24 +613,15 @@
         if (EBGStringUtils.isEmpty(transType)) {
             transType = MatchRuleTransTypeEnum.COMMON.getId();
         }
-        QFilter filter = QFilter.of("bank_version=? and number=? and trans_type=?", bankVersion, type, transType);
-        // The common template is shared, so it is looked up without the bank version.
-        if ("common".equals(type)) {
-            filter = QFilter.of("number=? and trans_type=?", type, transType);
-        }
-        DynamicObject dynamicObject = BusinessDataServiceHelper.loadSingle(entity,
-                properties, filter.toArray());
-
-        // The fallback takes any "define" rule for this bank regardless of trans type. The
-        // trans_type field below is still set to the requested value, not the found row's.
-        if (dynamicObject == null) {
-            // 按银行版本查找定制化模板
-            filter = QFilter.of("bank_version=? and number=?", bankVersion, "define");
-            dynamicObject = BusinessDataServiceHelper.loadSingle(entity,
-                    properties, filter.toArray());
-        }
+        // The trans_type field below is still set to the requested value, not the found row's.
+        DynamicObject dynamicObject = this.findMatchRule(bankVersion, type, transType);
         if (dynamicObject != null) {
             String id = dynamicObject.getString("id");
+            // A shared template shown as a fallback keeps the "common" type, so saving it creates
+            // this bank's customised row instead of overwriting the template.
+            if ("common".equals(dynamicObject.getString("number"))) {
+                matchRule.setType("common");
+            }
             String rule = dynamicObject.getString("match_rule");
             String name = dynamicObject.getString("name");
             if (EBGStringUtils.isEmpty(transType)) {
@@ -639,7 +641,7 @@
             this.getView().getModel().setValue("edit_time", date);
         } else {
             // 数据库中无数据情况
-            String rule = "accNo-oppAccNo-transDate-Amount-cdFlag-serialNo";
+            String rule = default_rule;
             this.getView().getModel().setValue("receipt_rule", rule);
             TextEdit textEdit = (TextEdit) this.getControl("receipt_rule");
             this.getView().getModel().setValue("trans_type", MatchRuleTransTypeEnum.COMMON.getId());
@@ -651,6 +653,43 @@
         String jsonStr = JsonUtil.toJson(matchRule);
         // 缓存当前信息到plugin
         this.getPageCache().put(EB + "instance", jsonStr);
+    }
+
+    /**
+     * 查找匹配规则
+     * A "define" lookup tries, in order: this bank's customised rule for the trans type, this
+     * bank's customised rule for COMMON, the shared common template for the trans type and the
+     * shared common template for COMMON. A "common" lookup skips the two bank-specific steps.
+     * Returns null when nothing is stored.
+     *
+     * @param bankVersion
+     * @param type
+     * @param transType
+     * @return
+     */
+    private DynamicObject findMatchRule(String bankVersion, String type, String transType) {
+        String commonTransType = MatchRuleTransTypeEnum.COMMON.getId();
+        boolean isCommonTransType = Objects.equals(transType, commonTransType);
+        DynamicObject dynamicObject = null;
+        if (!"common".equals(type)) {
+            QFilter filter = QFilter.of("bank_version=? and number=? and trans_type=?", bankVersion, type, transType);
+            dynamicObject = BusinessDataServiceHelper.loadSingle(entity, properties, filter.toArray());
+            if (dynamicObject == null && !isCommonTransType) {
+                // 按银行版本查找通用交易类型的定制化模板
+                filter = QFilter.of("bank_version=? and number=? and trans_type=?", bankVersion, "define", commonTransType);
+                dynamicObject = BusinessDataServiceHelper.loadSingle(entity, properties, filter.toArray());
+            }
+        }
+        if (dynamicObject == null) {
+            // The common template is shared, so it is looked up without the bank version.
+            QFilter filter = QFilter.of("number=? and trans_type=?", "common", transType);
+            dynamicObject = BusinessDataServiceHelper.loadSingle(entity, properties, filter.toArray());
+        }
+        if (dynamicObject == null && !isCommonTransType) {
+            QFilter filter = QFilter.of("number=? and trans_type=?", "common", commonTransType);
+            dynamicObject = BusinessDataServiceHelper.loadSingle(entity, properties, filter.toArray());
+        }
+        return dynamicObject;
     }
 
     /**
